When an import stream holds two definitions of the same type and name, the later one silently takes the earlier one's place in the map of parsed definitions. The earlier one is gone, and nothing tells the caller that it was ever read. A name defined twice, perhaps once for each overlay group, therefore looks like a clean import.

Let callers of the handler find out which definitions were replaced, both for the whole import and for a single type and name, oldest first. The last definition read must still win, and the existing map must keep its contents and shape.

The handler files each finished definition in a two-level map, by type and then by name. The inner step is a plain put of currentDefinition under its getName value. Map.put hands back whatever was under that key before, and the present code ignores that result. So the one moment at which the handler holds both the old and the new definition passes without any trace.

Last one wins is clearly intended, because the comment above the put says so. I have no quarrel with the rule, only with its silence. After the parse a caller holding the result of getDefinitions sees one entry per name and cannot tell whether the stream held one definition under that name or five. Nothing else in the map hints at it either, since the surviving entry looks like any other.

The key makes this more than a matter of careless input. The file's header says that the overlay group is normalized and mapped before the result is stored by type and name, so the overlay group takes no part in the key. Two definitions that share a name but belong to different overlay groups therefore collide just as two identical copies do. Whether real export streams carry such pairs still has to be checked, but the handler should be able to show it when they do.

Take two definitions of the same type, both named abc:Order, arriving one after the other. At the first END the inner map is new, put returns null, and the map holds the first definition. At the second END put returns the first definition and the map holds the second. Today that return value is dropped, so getDefinitions gives the second one and the first is unreachable through the handler. With the change the map ends up exactly the same, while the replaced record holds a list with the first definition under that type and abc:Order.

A third definition with that name extends the example usefully. Its put returns the second definition, which is appended after the first, so the list reads first, second, while the map holds the third. Oldest first is simply the order in which the replacements happen, and reading the list followed by the map entry gives the full history of the name. If abc:Order occurs only once, put returns null, nothing is recorded, and a lookup gives an empty list.

I considered widening the key of the main map to include the overlay group, which would keep both definitions of a base and overlay pair. That changes what getDefinitions returns. ApplicationParseEventHandler passes that map straight into setDefinitions on the current application, and ParseListenerImpl returns it to its own callers, so a new key shape would break both. It would also leave true duplicates within one overlay group as silent as before.

Throwing on a duplicate is the other obvious route, and I reject it too. Streams that import today would start to fail, and the comment shows that replacement is accepted behaviour. Whether a duplicate is a mistake depends on the import, which the caller knows better than this handler does. Reporting the facts and leaving the judgement to the caller is the smaller and safer step.

I keep the replaced Definition objects rather than only their names. A name alone says that something was lost, but not whether it differed from the survivor or which overlay group it carried, and that is probably the first question a caller asks. The price is that replaced objects stay in memory as long as the handler does. It grows only with the number of duplicates, so a stream without any costs one empty map.

The record has the same outer shape as the main map, type and then name, with a list at the bottom instead of a single definition. That lets a caller walk both structures in step. Inner maps and lists are created on first use, in the same null-check style as the creation of typeDefinitions just above the put. I pass the name used in the put into the recording method instead of asking the replaced object for it, so the record always sits under the key where the collision took place, even if someone has altered the earlier object since.

There are two ways to read it. The form without arguments returns the handler's own map, which matches how getDefinitions behaves and keeps following later END events. The form that takes a type and a name returns a fresh list. A caller who asks about one name would otherwise need two null checks, and a copy means that emptying or sorting the answer cannot disturb the record. An unknown type and an unknown name both give an empty list, never null.

The comments need attention as well. The file header describes where results go and should mention the definitions kept aside, and the Javadoc of getDefinitions should say that it holds only the last definition per type and name. Existing callers need no change: they create the handler with its no-argument constructor, call reset and read getDefinitions, and all of that still works. Surfacing the record through ParseListenerImpl would be a sensible follow-up, but it is a separate decision.

A test should feed two definitions of one type and one name, then assert that getDefinitions holds the second object and that the replaced list holds exactly the first. A third occurrence pins the order. Two definitions that share a name but differ in type must record nothing, because each goes into its own inner map. A stream without duplicates should leave the whole record empty, and changing a list obtained for one name should leave a second lookup unaffected.

@@ -3,8 +3,9 @@
  * starts a new JSON text buffer, and ITEM events other than NAME append their values to it. An END
  * event deserializes the buffer with Jackson into the class for that kind. The overlay group is
  * then normalized and mapped, and the result is stored by type and name in the map that
- * getDefinitions returns. Per-definition state lives in fields, so events must arrive in order:
- * start struct, items, then END.
+ * getDefinitions returns. A definition that loses its place there to a later one of the same type
+ * and name is kept aside and can be read through getReplacedDefinitions. Per-definition state
+ * lives in fields, so events must arrive in order: start struct, items, then END.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -32,7 +33,9 @@
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,12 @@
 	 * created the first time its type is stored.
 	 */
 	private final Map<StructItemInfo.Type, Map<String, Definition>> definitions = new HashMap<>();
+	/**
+	 * Definitions that a later one of the same type and name pushed out of the map above, keyed the
+	 * same way. Each list is in the order of replacement, so the oldest definition comes first. A
+	 * type or name without any replacement has no entry.
+	 */
+	private final Map<StructItemInfo.Type, Map<String, List<Definition>>> replacedDefinitions = new HashMap<>();
 	/**
 	 * END means no definition is in progress; deserialization then matches no case and returns a
 	 * null key, so nothing is stored.
@@ -130,8 +139,13 @@
 		if (typeDefinitions == null) {
 			typeDefinitions = new HashMap<String, Definition>();
 		}
-		// A later definition with the same type and name replaces the earlier one.
-		typeDefinitions.put(currentDefinition.getName(), currentDefinition);
+		// A later definition with the same type and name replaces the earlier one, which is kept
+		// aside so that callers can find out about it.
+		String name = currentDefinition.getName();
+		Definition replacedDefinition = typeDefinitions.put(name, currentDefinition);
+		if (replacedDefinition != null) {
+			recordReplacedDefinition(key, name, replacedDefinition);
+		}
 		// Needed because a map created on the line above is not yet in the outer map.
 		definitions.put(key, typeDefinitions);
 		// Clearing the state makes a repeated END store nothing.
@@ -239,6 +253,24 @@
 	}
 
 	/**
+	 * Appends a definition that has just lost its place to the list for its type and name; the name
+	 * is the key under which the replacement took place.
+	 */
+	private void recordReplacedDefinition(StructItemInfo.Type key, String name, Definition replacedDefinition) {
+		Map<String, List<Definition>> typeReplacements = replacedDefinitions.get(key);
+		if (typeReplacements == null) {
+			typeReplacements = new HashMap<>();
+			replacedDefinitions.put(key, typeReplacements);
+		}
+		List<Definition> nameReplacements = typeReplacements.get(name);
+		if (nameReplacements == null) {
+			nameReplacements = new ArrayList<>();
+			typeReplacements.put(name, nameReplacements);
+		}
+		nameReplacements.add(replacedDefinition);
+	}
+
+	/**
 	 * This method normalizes the definition overlay group and changes it to the
 	 * group it is mapped to, if any.
 	 */
@@ -268,9 +300,32 @@
 	}
 
 	/**
-	 * Returns the handler's own map, which later END events keep updating.
+	 * Returns the handler's own map, which later END events keep updating. It holds only the last
+	 * definition read for each type and name; getReplacedDefinitions gives the earlier ones.
 	 */
 	public Map<StructItemInfo.Type, Map<String, Definition>> getDefinitions() {
 		return definitions;
 	}
+
+	/**
+	 * Returns the definitions that were replaced by a later one of the same type and name, oldest
+	 * first. The map is empty if that never happened. Like getDefinitions, this is the handler's
+	 * own map, which later END events keep updating.
+	 */
+	public Map<StructItemInfo.Type, Map<String, List<Definition>>> getReplacedDefinitions() {
+		return replacedDefinitions;
+	}
+
+	/**
+	 * Returns the replaced definitions for one type and name, oldest first, or an empty list if
+	 * there are none. The list is a copy and does not follow later END events.
+	 */
+	public List<Definition> getReplacedDefinitions(StructItemInfo.Type type, String name) {
+		List<Definition> result = new ArrayList<>();
+		Map<String, List<Definition>> typeReplacements = replacedDefinitions.get(type);
+		if (typeReplacements != null && typeReplacements.get(name) != null) {
+			result.addAll(typeReplacements.get(name));
+		}
+		return result;
+	}
 }
